The ticket breadcrumb in the agent navigation can only show the bare repository id of the active ticket, and an active ticket that has not been saved yet looks exactly like having no ticket at all: both show the generic default label. Agents cannot tell that a new ticket is in progress, and sites cannot word the label to suit their UI, such as "Ticket 1234". The label should be configurable for saved tickets, with the id placed inside the text, and for unsaved tickets. Today's output must stay the default when nothing is configured.

Today getLabel asks the environment tools for the active ticket. It uses the repository id as the label only when a ticket exists and is not transient. In every other case the label stays null, the StringUtils.isBlank check catches it, and super.getLabel() supplies the generic label, which is configured as "Ticket". So there are two distinct situations, no ticket at all and a new unsaved ticket, and both end on the same text. A saved ticket, on the other hand, is shown as its raw id with no way to add any wording around it.

getJavaScriptFunctionCall already tells these cases apart. It passes the id and the transient flag into getJavaScriptActiveTicketTemplate through MessageFormat. So the component already knows about unsaved tickets and already uses a configurable MessageFormat pattern for them. The label is the one part that ignores both. I want the label to follow the same pattern: configurable text per situation, set through component properties like the existing template.

I am adding two properties next to the JavaScript template. The first is a MessageFormat pattern for a saved ticket's label, where {0} is the ticket id. The second is plain text for the label of a transient ticket. The transient case takes no id placeholder on purpose. An unsaved ticket's id is probably not something an agent should look up or quote, and the JavaScript template already receives it for code that really needs it. Each property gets a getter and setter in the same style as JavaScriptActiveTicketTemplate, so it can be set from the component's properties file.

Inside getLabel the branch splits into two. With an active ticket, a transient one takes the configured transient text, and a saved one goes through a small protected helper that formats the id. The helper returns the id unchanged when the pattern is blank and otherwise runs MessageFormat.format(template, id). A subclass can override it if a site needs something more elaborate. I could have built the text by string concatenation with a prefix and suffix pair. MessageFormat is already used in this class, though, and one pattern lets the id sit anywhere in the text, which also suits localized wording.

The defaults must keep today's output, because the navigation test expects "Ticket" with no ticket and "ticket-5" for a saved one. With both new properties unset, a saved ticket ticket-5 gives formatActiveTicketLabel("ticket-5") with a blank pattern, so the result is "ticket-5" as before. A transient ticket gets a null label from the unset property, and the existing isBlank fallback still returns super.getLabel(), which is "Ticket". No ticket skips the branch and also falls back. So the unconfigured component behaves exactly as it does now.

With configuration the difference shows. Take labelActiveTicketTemplate "Ticket {0}" and labelTransientTicket "New Ticket". A saved ticket-5 now shows "Ticket ticket-5" where it used to show "ticket-5". A transient ticket shows "New Ticket" where it used to show "Ticket". The JavaScript call is unchanged in both cases.

For edge cases, a saved ticket with a blank repository id should not turn into "Ticket " with nothing after it. So the helper returns a blank id as it is, and the existing fallback to the default label takes over, just as it does today for a blank id. A transient label set to whitespace counts as blank and falls back the same way. MessageFormat treats single quotes in the pattern as escapes, so a site that wants an apostrophe has to double it. I note this in the property's javadoc so the configuration file author is not surprised. The id is passed as an argument, not as part of the pattern, so braces or quotes inside an id do no harm. The class javadoc states the old fixed behaviour and has to be brought up to date as well.

A test should pin down the three unconfigured cases so the defaults cannot drift: no ticket, transient ticket and saved ticket-5. It should then set both properties and check "Ticket ticket-5" and "New Ticket". A further case should check that a pattern without {0} is used as literal text, and that a transient ticket with the property unset still gives "Ticket".

@@ -5,8 +5,10 @@
 
 import java.text.MessageFormat;
 
-/**This is the navigation item that produces the first content navigation item, current the ticket id of the 
- * active ticket or Ticket if there isn't an active ticket. 
+/**This is the navigation item that produces the first content navigation item. Its label is the ticket
+ * id of the active ticket, optionally formatted through the labelActiveTicketTemplate, the
+ * labelTransientTicket text when the active ticket has not been saved yet, or the default label
+ * (Ticket) if there isn't an active ticket or no text is configured for the case.
  */
 
 public class TicketNavContext extends NavContext {
@@ -22,6 +24,17 @@
      */
     protected String mJavaScriptActiveTicketTemplate;
     
+    /** The MessageFormat pattern used for the label of a saved active
+     * ticket. {0} is replaced by the ticket id. Single quotes must be
+     * doubled. When blank, the bare ticket id is used.
+     */
+    protected String mLabelActiveTicketTemplate;
+    
+    /** The label shown while the active ticket is transient (not yet
+     * saved). When blank, the default label is used.
+     */
+    protected String mLabelTransientTicket;
+    
     //-------------------------------------
     // property:  JavaScriptActiveTicketTemplate
     //-------------------------------------
@@ -33,13 +46,49 @@
     }
     
     //-------------------------------------
+    // property:  LabelActiveTicketTemplate
+    //-------------------------------------
+    public String getLabelActiveTicketTemplate() {
+        return mLabelActiveTicketTemplate;
+    }
+    public void setLabelActiveTicketTemplate(String pLabelActiveTicketTemplate) {
+        mLabelActiveTicketTemplate = pLabelActiveTicketTemplate;
+    }
+    
+    //-------------------------------------
+    // property:  LabelTransientTicket
+    //-------------------------------------
+    public String getLabelTransientTicket() {
+        return mLabelTransientTicket;
+    }
+    public void setLabelTransientTicket(String pLabelTransientTicket) {
+        mLabelTransientTicket = pLabelTransientTicket;
+    }
+    
+    //-------------------------------------
+    /** Formats the label of a saved active ticket from its id using the
+     * labelActiveTicketTemplate. A blank id or template yields the id as is.
+     */
+    protected String formatActiveTicketLabel(String pActiveTicketId) {
+        String template = getLabelActiveTicketTemplate();
+        if (StringUtils.isBlank(pActiveTicketId) || StringUtils.isBlank(template)) {
+            return pActiveTicketId;
+        }
+        return MessageFormat.format(template, pActiveTicketId);
+    }
+    
+    //-------------------------------------
     @Override
     public String getLabel() {
         String label = null;
         
         RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
-        if (activeTicket != null && !activeTicket.isTransient()) {
-            label = activeTicket.getRepositoryId();
+        if (activeTicket != null) {
+            if (activeTicket.isTransient()) {
+                label = getLabelTransientTicket();
+            } else {
+                label = formatActiveTicketLabel(activeTicket.getRepositoryId());
+            }
         }
 
         if (StringUtils.isBlank(label)) {
